The validation view model spells out the same prefill rules twice: once for readings passed as navigation arguments and once for the latest stored reading. Both branches repeat the clamping, the default for a missing value and the end of loading, and the update methods state the same clamps a third time. The argument reads also repeat their empty-string check. A change to a limit rule or fallback could easily reach one path and miss another. Each rule should be stated once and shared, with no change in what the screen shows or accepts.

The init block fills the screen's state in one of two ways. If both `navSys` and `navDia` are present it builds a `ValidationState` from them straight away; otherwise it launches a coroutine, asks `repository.getLatest()` and builds a `ValidationState` from the result. The two constructions are nearly the same text: each field goes through `coerceIn` with its range, falls back to its default through the elvis operator, takes `navImg` as the image path and sets `isLoading` to false. Only the source of the three numbers differs.

The same pairing of field and range turns up again in `updateSystolic`, `updateDiastolic` and `updatePulse`. So the fact that systolic belongs with `SYS_RANGE` stands in three places, and so does the matching fact for the other two. Nothing is wrong with the results today, because all three places agree. The weakness is that nothing keeps them in agreement: if somebody adjusts how a pulse is limited in the update method, a prefilled pulse can go on following the old rule, and the screen would open with a value it would not let the user enter.

The smaller repetition sits at the top of init. `navSys`, `navDia` and `navPul` are each read with the same get followed by the same `isNotEmpty` filter. `navImg` looks alike but is filtered with `isNotBlank`, so a path made only of spaces is dropped while a `sys` made only of spaces counts as present. That difference matters, so I share the read among the three numeric arguments and leave the image line as it stands. Folding all four into one helper would change one of the two rules.

For the states I want one function that takes three nullable integers and the image path and returns the loaded state. Nullable integers are the natural meeting point: the argument branch yields them from `toIntOrNull`, and the repository branch yields them from a safe call on `latest`. Each branch then says only where its numbers come from, and clamping, fallback and `isLoading` live in `prefilledState`. I keep the assignment to `_state.value` in the branches, so it stays clear that one happens at once and the other after the lookup.

Under that function I put one small clamp per field, and the update methods call the same clamps. I considered a single generic helper taking a value, a default and a range, but every caller would still have to pair the right range with the right field, which is precisely the knowledge that is repeated now. I also considered having init call the update methods after setting a bare state, but that would publish several intermediate states to collectors where today there is one assignment. Named clamps avoid both problems.

There is one subtle shift in order. At present a missing value skips `coerceIn` and takes the default directly; in the new form the default is chosen first and then clamped. That is equivalent only while the defaults lie inside their ranges, and they do: 120 is within 60..250, 80 within 40..160 and 60 within 30..200. I accept the dependency, since a default outside its own range would be a mistake anyway, and the clamp would then at least keep the screen within limits.

Take arguments `sys` of "300", `dia` of "30" and an empty `pulse`. Under the present lines the empty pulse becomes null, 300 is clamped to 250, 30 is raised to 40 and pulse falls back to 60. Under the new lines the shared read also turns the empty pulse into null, `prefilledState` receives 300, 30 and null, and the result is again 250, 40 and 60 with loading finished.

A second case is `sys` of "abc" with `dia` of "85". Both strings are non-empty, so the argument branch is taken now and will be taken afterwards; the failed parse gives null and systolic becomes 120, with diastolic 85. It is worth keeping this apart from an empty `sys`, which leads to the repository instead. Because the shared read returns the string and not a parsed number, that distinction survives. Parsing inside the helper would look tidier but would quietly send "abc" to the stored reading.

The helpers go into the companion object beside the ranges, since none of them needs the view model's instance, and they are private so the class offers nothing new to the outside. The existing constants must stay reachable, because `ValidationState` uses `DEFAULT_SYS`, `DEFAULT_DIA` and `DEFAULT_PUL` for its own parameter defaults. The signatures of the update methods stay as they are. The comments around both branches remain true, including the one about a null result giving 120/80/60.

A test should pin behaviour across the two prefill paths: the same out-of-range numbers, given once as arguments and once as a stored reading, should produce the same three values, and passing them to the update methods should as well. Beyond that I would cover an empty `sys` reaching the repository, a non-numeric `sys` not reaching it, no stored reading giving the defaults, and a blank image path coming out as null in both branches. The repository would probably be a simple fake, with a test dispatcher for the coroutine branch.

@@ -48,31 +48,29 @@
     init {
         // Empty strings count as missing, so an empty "sys" or "dia" leads to the repository
         // lookup; "img" is dropped if blank.
-        val navSys   = savedState.get<String>("sys")?.takeIf { it.isNotEmpty() }
-        val navDia   = savedState.get<String>("dia")?.takeIf { it.isNotEmpty() }
-        val navPul   = savedState.get<String>("pulse")?.takeIf { it.isNotEmpty() }
+        val navSys   = savedState.nonEmptyArg("sys")
+        val navDia   = savedState.nonEmptyArg("dia")
+        val navPul   = savedState.nonEmptyArg("pulse")
         val navImg   = savedState.get<String>("img")?.takeIf { it.isNotBlank() }
 
         if (navSys != null && navDia != null) {
             // Values passed as navigation arguments — no DB lookup needed
-            _state.value = ValidationState(
-                systolic  = navSys.toIntOrNull()?.coerceIn(SYS_RANGE) ?: DEFAULT_SYS,
-                diastolic = navDia.toIntOrNull()?.coerceIn(DIA_RANGE) ?: DEFAULT_DIA,
-                pulse     = navPul?.toIntOrNull()?.coerceIn(PUL_RANGE) ?: DEFAULT_PUL,
-                imagePath = navImg,
-                isLoading = false
+            _state.value = prefilledState(
+                systolic  = navSys.toIntOrNull(),
+                diastolic = navDia.toIntOrNull(),
+                pulse     = navPul?.toIntOrNull(),
+                imagePath = navImg
             )
         } else {
             // Otherwise prefill from the most recent saved reading
             viewModelScope.launch {
                 // A null result, when nothing has been stored, gives the defaults 120/80/60.
                 val latest = repository.getLatest()
-                _state.value = ValidationState(
-                    systolic  = latest?.systolic?.coerceIn(SYS_RANGE) ?: DEFAULT_SYS,
-                    diastolic = latest?.diastolic?.coerceIn(DIA_RANGE) ?: DEFAULT_DIA,
-                    pulse     = latest?.pulse?.coerceIn(PUL_RANGE) ?: DEFAULT_PUL,
-                    imagePath = navImg,
-                    isLoading = false
+                _state.value = prefilledState(
+                    systolic  = latest?.systolic,
+                    diastolic = latest?.diastolic,
+                    pulse     = latest?.pulse,
+                    imagePath = navImg
                 )
             }
         }
@@ -82,9 +80,9 @@
      * These keep each field in range but never compare systolic with diastolic; save checks that
      * through isValid.
      */
-    fun updateSystolic (v: Int)    = _state.update { it.copy(systolic  = v.coerceIn(SYS_RANGE)) }
-    fun updateDiastolic(v: Int)    = _state.update { it.copy(diastolic = v.coerceIn(DIA_RANGE)) }
-    fun updatePulse    (v: Int)    = _state.update { it.copy(pulse     = v.coerceIn(PUL_RANGE)) }
+    fun updateSystolic (v: Int)    = _state.update { it.copy(systolic  = clampSystolic(v)) }
+    fun updateDiastolic(v: Int)    = _state.update { it.copy(diastolic = clampDiastolic(v)) }
+    fun updatePulse    (v: Int)    = _state.update { it.copy(pulse     = clampPulse(v)) }
     fun updateNotes    (v: String) = _state.update { it.copy(notes = v.take(200)) }
 
     /**
@@ -125,5 +123,31 @@
         val SYS_RANGE = 60..250
         val DIA_RANGE = 40..160
         val PUL_RANGE = 30..200
+
+        // One clamp per field, shared by the prefill and the update methods.
+        private fun clampSystolic (v: Int) = v.coerceIn(SYS_RANGE)
+        private fun clampDiastolic(v: Int) = v.coerceIn(DIA_RANGE)
+        private fun clampPulse    (v: Int) = v.coerceIn(PUL_RANGE)
+
+        /**
+         * Builds the loaded state from prefill values: a missing value takes its default, and
+         * every value is kept in range.
+         */
+        private fun prefilledState(
+            systolic: Int?,
+            diastolic: Int?,
+            pulse: Int?,
+            imagePath: String?
+        ) = ValidationState(
+            systolic  = clampSystolic(systolic ?: DEFAULT_SYS),
+            diastolic = clampDiastolic(diastolic ?: DEFAULT_DIA),
+            pulse     = clampPulse(pulse ?: DEFAULT_PUL),
+            imagePath = imagePath,
+            isLoading = false
+        )
+
+        /** Reads a navigation argument; an empty string counts as missing. */
+        private fun SavedStateHandle.nonEmptyArg(key: String): String? =
+            get<String>(key)?.takeIf { it.isNotEmpty() }
     }
 }
